The login field is an autocomplete field, but it never suggests anything. Players who switch between several accounts have to type the full login every time, even though only the last login is prefilled. The field should offer the logins that were used before, most recent first and limited to a small number. It should only remember them while "save login" is on, and turning that option off should forget them. Picking a different account from the suggestions must not leave another account's prefilled password in the password field.

The login screen finds `loginInput` as an `AutoCompleteTextView`, but nothing ever gives it an adapter. The widget therefore behaves like a plain text field and its dropdown can never open. The only memory of earlier logins is the prefill: a non-empty `Session.savedLogin.username` wins, and otherwise the stored `last_login` value is used. Someone who plays on two or three accounts gets exactly one of them back and has to retype the rest from scratch. The widget type shows that suggestions were meant to be there. The missing piece is a list of past logins and the wiring that feeds it to the field.

I keep that list next to the existing preferences through the same `AppState.prefs` calls the screen already makes: `put(key, 0, value)` to write and `getString(key, 0)` to read. It goes under a new key of its own, so `last_login`, `last_password`, `save_login` and `save_password` keep their meaning and format. Whatever fills `last_login` today is untouched. The history is an addition beside it, not a replacement for it.

The history is one string with entries separated by a newline. A login typed into a single-line field should never contain a line break. To be safe, the code that records a login refuses one that does, so no entry can ever split into two. When I read the list back, I drop empty pieces and exact duplicates. That means an empty stored value gives an empty list, and so does a missing one: I treat a null from `getString` as "nothing stored" because I do not know for certain what the preference store returns for an unknown key. Comparison is exact and case-sensitive, because I cannot assume the server folds case on logins.

Recording happens in `loginListener`, after both length checks have passed and the keyboard is hidden, just before `AppState.login`. That way a login that was rejected as too short is never remembered. I record only when `saveLoginCheck.isChecked()` is true. The checkbox is the user's statement about whether their login may be kept on the device, and a history of logins is exactly that kind of data, so it has to respect the same choice.

The order is most recent first. The login is removed wherever it already sits, inserted at the front, and the list is cut to ten entries from the tail. Two examples with save-login on. Today, logging in as "hero" and later as "mage" leaves the field with no suggestions at all. Under the new code the history first reads "hero", then "mage\nhero". Logging in as "hero" again moves it back to the front, giving "hero\nmage", with no duplicate. An eleventh distinct login pushes out the oldest one.

Forgetting belongs in `saveLoginListener`. That listener already reacts to unchecking by forcing save-password off. I add that unchecking also stores an empty history and refreshes the suggestions, so the dropdown empties at once rather than the next time the screen is built.

This does not disturb the coupling the existing comments describe. Checking save-password still only sets save-login to true, and the true branch of `saveLoginListener` does nothing new. The constructor restores both boxes before it attaches their listeners, so building the screen never runs this branch and never wipes the history. I update the Javadoc on `saveLoginListener` so it states the new side effect.

Feeding the field is a small refresh helper that builds an `ArrayAdapter<String>` over the loaded list with the platform's `simple_dropdown_item_1line` layout and sets it on `loginInput`. I considered keeping one adapter and calling clear and add on it. Replacing the adapter is shorter, avoids relying on the newer bulk `addAll`, and the list is at most ten strings, so the cost does not matter. The threshold goes down to one character so suggestions appear as soon as the user starts typing. The default of two is more than a short list needs.

Where the adapter is attached matters. Setting the text of an `AutoCompleteTextView` that already has an adapter starts filtering, and the dropdown may open on its own while the screen appears. The constructor prefills `loginInput` with `setText`, so I attach the adapter only after both prefill lines. A short comment explains the order, so nobody moves the call above the prefill later.

The new case that needs care is the password. The constructor can prefill `passwordInput` from `Session.savedLogin.password` or `last_password`, and that password belongs to the prefilled login. If the user opens the dropdown and picks another account, the old code path would happily send that account's name with the first account's password. So I capture the prefilled login text in a field right after the prefill. An item-click listener on `loginInput` then compares the chosen entry with it. If they differ, it clears the password field. Picking the same login again leaves the password alone, so nothing changes for the common case of one account.

I weighed matching the chosen login against `last_login` instead of the prefilled text. But the prefill may come from `Session.savedLogin`, and only the text actually shown tells me which account the prefilled password goes with. Comparing against that text covers both sources. Clearing on mismatch is also safer than trying to remember a password per login: passwords in this screen come only from the two existing sources, and I do not want to start keeping more of them.

What stays the same is visible in the touched places. The two length messages, their order and their texts do not change. The keyboard is still hidden through both window tokens, and `AppState.login` still gets the same three arguments. The prefill rule and the restore-before-listen order of the checkboxes are untouched. `MelleTecActivity` still just calls `new LoginScreen()`, and all public fields keep their names and types. Only the new listener field is added next to them, and the helpers and constants are private.

The new imports are `AdapterView`, its `OnItemClickListener`, `ArrayAdapter`, and `java.util.ArrayList` and `List`. All of these come from the platform or the standard library the file already builds against.

A test should pin down a few things. The history is empty with no stored value and with an empty stored value. Recording "hero", then "mage", then "hero" yields "hero" before "mage", with no repeat. Eleven distinct logins keep ten, and the first one is dropped. A login with save-login unchecked is not recorded. A login rejected as too short is not recorded. Unchecking save-login empties both the stored value and the adapter. Checking save-password, which forces save-login on, does not clear anything. Building the screen with save-login stored as false leaves an existing history intact until the user actually unchecks the box. On the UI side, choosing a suggestion equal to the prefilled login keeps the prefilled password, and choosing any other suggestion leaves the password field empty.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,9 @@
 
 import app.net.client.ClientState.ClientEdition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginScreen {
   public Button closeButton, loginButton, serverButton, websiteButton, forumButton;
   public CheckBox saveLoginCheck, savePasswordCheck;
@@ -33,6 +39,12 @@
   public EditText passwordInput;
   public TextView serverLabel;
 
+  /** Remembered logins, most recent first, separated by newlines. */
+  private static final String LOGIN_HISTORY_KEY = "login_history";
+  private static final int LOGIN_HISTORY_SIZE = 10;
+  /** The login text the screen opened with; its password is the one that may be prefilled. */
+  private String prefilledLogin;
+
   public OnClickListener dismissListener = new OnClickListener() {
     @Override public void onClick(View v) {
       AppState.activity.ui.setLoginShown(false);
@@ -41,13 +53,16 @@
 
   /**
    * Unchecking save-login also unchecks save-password; if that box changes, savePasswordListener
-   * runs and stores false for save_password. Checking save-login leaves the password box as it is.
+   * runs and stores false for save_password. Unchecking it also forgets every remembered login and
+   * empties the suggestions. Checking save-login leaves the password box and the history as they are.
    */
   public OnCheckedChangeListener saveLoginListener = new OnCheckedChangeListener() {
     @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
       AppState.prefs.put("save_login", 0, String.valueOf(checked));
       if (!checked) {
         savePasswordCheck.setChecked(false);
+        storeLoginHistory(new ArrayList<String>());
+        refreshLoginSuggestions();
       }
     }
   };
@@ -90,6 +105,10 @@
       InputMethodManager imm = (InputMethodManager) AppState.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(loginInput.getWindowToken(), 0);
       imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+      // Only logins that passed the checks are remembered, and only while save-login is on.
+      if (saveLoginCheck.isChecked()) {
+        rememberLogin(login);
+      }
       AppState.login(AppState.userInfo, login, password);
     }
   };
@@ -109,6 +128,64 @@
       AppState.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.userInfo.forumUrl)));
     }
   };
+
+  /**
+   * Picking a remembered login other than the prefilled one clears the password field, so the
+   * password prefilled for one account is not sent with another.
+   */
+  public OnItemClickListener loginSuggestionListener = new OnItemClickListener() {
+    @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      String chosen = (String) parent.getItemAtPosition(position);
+      if (chosen != null && !chosen.equals(prefilledLogin)) {
+        passwordInput.setText("");
+      }
+    }
+  };
+
+  /** Reads the remembered logins, most recent first; a missing or empty value gives an empty list. */
+  private List<String> loadLoginHistory() {
+    List<String> logins = new ArrayList<String>();
+    String stored = AppState.prefs.getString(LOGIN_HISTORY_KEY, 0);
+    if (stored == null) {
+      return logins;
+    }
+    for (String entry : stored.split("\n")) {
+      if (entry.length() > 0 && !logins.contains(entry)) {
+        logins.add(entry);
+      }
+    }
+    return logins;
+  }
+
+  private void storeLoginHistory(List<String> logins) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : logins) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(entry);
+    }
+    AppState.prefs.put(LOGIN_HISTORY_KEY, 0, joined.toString());
+  }
+
+  /** Moves the login to the front of the history and keeps at most LOGIN_HISTORY_SIZE entries. */
+  private void rememberLogin(String login) {
+    if (login.indexOf('\n') >= 0) {
+      return;
+    }
+    List<String> logins = loadLoginHistory();
+    logins.remove(login);
+    logins.add(0, login);
+    while (logins.size() > LOGIN_HISTORY_SIZE) {
+      logins.remove(logins.size() - 1);
+    }
+    storeLoginHistory(logins);
+    refreshLoginSuggestions();
+  }
+
+  private void refreshLoginSuggestions() {
+    loginInput.setAdapter(new ArrayAdapter<String>(AppState.activity, android.R.layout.simple_dropdown_item_1line, loadLoginHistory()));
+  }
 
   public LoginScreen() {
     closeButton = (Button) AppState.activity.findViewById(R.id.durian_closeLoginButton);
@@ -149,6 +226,13 @@
     loginInput.setText(Session.savedLogin != null && Session.savedLogin.username != null && Session.savedLogin.username.length() > 0 ? Session.savedLogin.username : AppState.prefs.getString("last_login", 0));
     passwordInput.setText(Session.savedLogin != null && Session.savedLogin.password != null && Session.savedLogin.password.length() > 0 ? Session.savedLogin.password : AppState.prefs.getString("last_password", 0));
 
+    // Suggestions are attached only after prefilling, so setting the login text does not pop up the
+    // dropdown while the screen opens.
+    prefilledLogin = loginInput.getText().toString();
+    loginInput.setThreshold(1);
+    loginInput.setOnItemClickListener(loginSuggestionListener);
+    refreshLoginSuggestions();
+
     // Only null hides the website button; an empty websiteUrl still shows it.
     websiteButton.setVisibility(AppState.userInfo.websiteUrl != null ? View.VISIBLE : View.INVISIBLE);
     // The forum button needs a non-null forumUrl and an edition of HIDDEN or SHOWN; any other
